A user who has narrowed a list by several criteria can only switch the whole filter off. Dropping just the site, or just the category, is left to each screen, which has to blank the right fields and decide whether a filter is still in force. Let the store, plant state and plant service builders remove one active criterion at a time and leave the others alone. When the last one of that view goes, the filter should no longer count as applied. Removing a criterion that is not set, while others remain, must not count as a change. Existing calls keep their results.

Today the only ready-made way to undo a filter is setApplied(false) on a builder, and it is all or nothing. In the store builder it marks the model changed and then resets site, department and dates to a blank model's values. In the service builder it resets all eight service and state criteria. Nothing in between exists, although the summary built by getFilterNames treats each criterion as its own entry.

A screen can imitate a single removal with the ordinary setters, but it has to know too much. It must pass a zero id and also blank the name that belongs to it. Then it must work out whether anything else is still active, because the applied flag does not follow the criteria by itself. If it forgets that last step, the model claims to be applied while no criterion is set.

That mismatch matters to the rest of the program. The closed gate pass fragment asks the model isApplied, and the open one asks isChanged, so both flags drive behaviour in screens. A removal that leaves applied raised over an empty filter probably makes a screen present an unfiltered list as filtered. I want the model to settle this, since it already owns the tests for what counts as active.

Take a store filter with site 5 named North and department 3 named Stores, applied. To lose only the site today, the ready-made reset takes the department with it: both ids end at 0 and applied is false. With clearSite the site id becomes 0 and its name null, department 3 and Stores stay, and applied stays true. The summary then has one entry, Stores. A following clearDepartment empties the last store criterion, so the builder goes through setApplied(false) and the model ends where a full reset ends.

The plant state view has a gap of its own. Its summary reads the store site fields, yet the state builder has no setter for them, and its setApplied(false) deliberately clears only state and category. Suppose a shared model holds plant state 2 named Running and site 5 named North. After a full reset, a fresh choice of state 2 and setApplied(true), the site still passes its test, so the summary says Running, North again. Nothing on that builder can get rid of North.

So the state builder gets clearSite as well. In the same example it takes the site id from 5 to 0, leaves state 2 alone and keeps applied true, and the summary becomes Running. I do not extend the full reset to cover the site, because its description says the site stays as set and a caller may rely on that. The comment beside the site entry has to change, since the builder now touches those fields, if only to clear them.

I consider one general method taking a criterion constant, and decide against it. Each builder would accept constants that mean nothing in its view, such as a category passed to the store builder, and would need a rule for them. Named methods per builder fit the fluent setters already there and let the compiler reject a wrong combination. The cost is some repetition across three builders, which the existing setters have too.

Two criteria are shared between builders: the site by store and state, the plant state by state and service. For those I put the clearing on the model, so there is one place that knows which id and name go together. The others are used by a single builder and can be cleared there through its own setters. All of them go through the comparing setters, so changed keeps being raised the usual way.

Each removal of an id and name pair first checks that the criterion is active. Without that check, blanking a name that is already null probably still raises changed, because the name setters, as far as I know them, treat a null stored value as different from anything. A removal button pressed for an unset category would then look like a real change and perhaps trigger a reload. Dates need no such check, since writing 0 over 0 through a comparing setter changes nothing.

The service request is the odd one out, because whether it counts as active is decided, I believe, by its name and not by its id. I therefore use the existing isPnmServiceRequestFiltered test and do not compare the id with zero. When it is active, both the id and the name are blanked. A stored name that the test does not regard as a filter is left alone while other criteria remain, and goes with the full reset once nothing is left.

Dates form one criterion, so both ends go together. When deciding whether the store filter is empty, however, either end alone must count. A start date with no end date is still a filter, and a check that demands both ends would wrongly switch applied off after the site is removed. That is why the emptiness test looks at each date separately instead of asking for a complete range.

The applied flag belongs to the model, not to a view. If one model carries both state and service criteria, emptying the state view turns the flag off for both, just as setApplied(false) on that builder does today. I keep that behaviour, because separate flags per view would alter what is carried in the parcel. If applied is already off, removal only blanks the criterion and does not raise the flag or run the reset. If applied is on over a filter that is already empty, any removal call lowers it, and that does count as a change.

One caller needs checking before a screen uses this. The filter value fragment looks up radio buttons by the stored request type, service state and category, and calls setChecked on the result. After a single removal the filter is still applied but one of those ids is 0, so a lookup without a check for zero would fail. The same combination already arises when a user picks only some criteria, so it is probably guarded, but that still has to be confirmed.

Tests should fix the two North examples: the neighbour survives, the removed id is 0 and its name null, and applied stays true until the last criterion goes. Another should remove the site from a filter that also has only a start date and expect applied to remain true. A third should build a fresh pass over an applied model with a site, remove an unset department, and expect isChanged to be false. For services, removing the request while a service type remains should leave that type in the summary.

@@ -5,7 +5,8 @@
  * through private setters. The filter-criterion setters raise the shared changed flag when a value
  * actually differs, so callers can read isChanged after a builder pass. The applied flag gates
  * getFilterNames, which turns the active criteria into a comma-separated summary, and the toString
- * variants give a one-line debug view per tab.
+ * variants give a one-line debug view per tab. The clear methods of the builders remove one
+ * criterion at a time, and removing the last one of a view also turns the applied flag off.
  */
 package com.gardavik.models;
 
@@ -471,6 +472,23 @@
 
     private boolean isPnmServiceStateFiltered() {
         return pnmServiceState > 0;
+    }
+
+    private void clearStoreSite() {
+        // Shared by the store and PNM state views. An inactive site is left alone, so clearing it
+        // does not raise changed.
+        if (isStoreSiteFiltered()) {
+            setStoreSiteId(0);
+            setStoreSiteName(null);
+        }
+    }
+
+    private void clearPnmState() {
+        // Shared by both PNM views, with the same rule as clearStoreSite.
+        if (isPnmStateFiltered()) {
+            setPnmState(0);
+            setPnmStateName(null);
+        }
     }
 
     // forTabPosition: 1 = store, 2 = pnm; dmsFor (pnm only): 14 = state list, 15 = service list
@@ -510,8 +528,8 @@
                     filter.append(pnmStateName).append(", ");
                 }
                 if (dmsFor == App.Module.PNM_STATES) {
-                    // The PNM state view reuses the store site fields for its site criterion, and
-                    // StateBuilder does not set those fields.
+                    // The PNM state view reuses the store site fields for its site criterion;
+                    // StateBuilder has no setters for those fields and can only clear them.
                     if (isStoreSiteFiltered()) {
                         filter.append(storeSiteName).append(", ");
                     }
@@ -650,6 +668,33 @@
         }
 
         /**
+         * Removes only the site; like the other clear methods, it turns the filter off when no
+         * store criterion is left.
+         */
+        public StoreBuilder clearSite() {
+            filterModel.clearStoreSite();
+            return unapplyIfEmpty();
+        }
+
+        public StoreBuilder clearDepartment() {
+            if (filterModel.isStoreDepartmentFiltered()) {
+                setDepartmentId(0).setDepartmentName(null);
+            }
+            return unapplyIfEmpty();
+        }
+
+        public StoreBuilder clearDates() {
+            return setDateFrom(0).setDateTo(0).unapplyIfEmpty();
+        }
+
+        private StoreBuilder unapplyIfEmpty() {
+            // Either date alone counts as a criterion, so a one-sided range keeps the filter on.
+            boolean filtered = filterModel.isStoreSiteFiltered() || filterModel.isStoreDepartmentFiltered()
+                    || filterModel.getStoreDateFrom() > 0 || filterModel.getStoreDateTo() > 0;
+            return filterModel.isApplied() && !filtered ? setApplied(false) : this;
+        }
+
+        /**
          * Turning the filter off first marks changed through setApplied. It then resets site,
          * department and dates to a blank model's values through the comparing setters, leaving
          * paging and search as they are.
@@ -773,6 +818,32 @@
             }
 
             /**
+             * Removes the site that this view shares with the store filter.
+             */
+            public StateBuilder clearSite() {
+                filterModel.clearStoreSite();
+                return unapplyIfEmpty();
+            }
+
+            public StateBuilder clearPnmState() {
+                filterModel.clearPnmState();
+                return unapplyIfEmpty();
+            }
+
+            public StateBuilder clearPnmCategory() {
+                if (filterModel.isPnmCategoryFiltered()) {
+                    setPnmCategory(0).setPnmCategoryName(null);
+                }
+                return unapplyIfEmpty();
+            }
+
+            private StateBuilder unapplyIfEmpty() {
+                boolean filtered = filterModel.isPnmStateFiltered() || filterModel.isStoreSiteFiltered()
+                        || filterModel.isPnmCategoryFiltered();
+                return filterModel.isApplied() && !filtered ? setApplied(false) : this;
+            }
+
+            /**
              * Clears only state and category; site, paging and search stay as set.
              */
             public StateBuilder setApplied(boolean applied) {
@@ -884,6 +955,38 @@
             public ServiceBuilder setSearch(String search) {
                 filterModel.setSearch(search);
                 return this;
+            }
+
+            public ServiceBuilder clearPnmServiceRequest() {
+                if (filterModel.isPnmServiceRequestFiltered()) {
+                    setPnmServiceRequestType(0).setPnmServiceRequestTypeName(null);
+                }
+                return unapplyIfEmpty();
+            }
+
+            public ServiceBuilder clearPnmServiceType() {
+                if (filterModel.isPnmServiceTypeFiltered()) {
+                    setPnmServiceType(0).setPnmServiceTypeName(null);
+                }
+                return unapplyIfEmpty();
+            }
+
+            public ServiceBuilder clearPnmServiceState() {
+                if (filterModel.isPnmServiceStateFiltered()) {
+                    setPnmServiceState(0).setPnmServiceStateName(null);
+                }
+                return unapplyIfEmpty();
+            }
+
+            public ServiceBuilder clearPnmState() {
+                filterModel.clearPnmState();
+                return unapplyIfEmpty();
+            }
+
+            private ServiceBuilder unapplyIfEmpty() {
+                boolean filtered = filterModel.isPnmServiceRequestFiltered() || filterModel.isPnmServiceTypeFiltered()
+                        || filterModel.isPnmServiceStateFiltered() || filterModel.isPnmStateFiltered();
+                return filterModel.isApplied() && !filtered ? setApplied(false) : this;
             }
 
             public ServiceBuilder setApplied(boolean applied) {
